The quotes listener asks for the data availability dialog as soon as a delayed or frozen row with no stored availability entry updates. A screen cannot say that this is a bad moment, for example while the user is typing an order or rearranging rows, so the dialog can interrupt. Let a screen put these prompts on hold and lift the hold later. Prompts that come up meanwhile must not be lost: show them when the hold ends, once per contract and market, unless they are no longer needed. Screens that never use the hold should behave as today.

Today the path from a row update to the dialog has no gate that a screen controls. When `getDataAvailability(conid, main)` returns null and there is a fragment, a task goes to the UI thread, and that task calls `showDataAvailabilityDialog` on whatever fragment is current when it runs. The only thing that stops it at that point is the fragment having been cleared. A screen that is in the middle of something delicate can only clear the fragment through `setFragment`, which also cuts off every other callback.

Simply skipping prompts while a hold is on would be the smallest answer, and for a busy delayed row it would nearly work, since the next update would raise the prompt again. Frozen data is the weak spot: such a row may well send no further update for a long time, so a skipped prompt might never come back. That is why I want to keep the prompts that come up during a hold and replay them when it ends.

The next question is where to check the hold. The obvious place is beside the availability lookup, before the task is posted. Row updates probably arrive off the UI thread, since this code takes care to post, so a flag read there would need locking. It would also leave a gap: a task already queued when the hold starts would still open its dialog. Checking inside the task settles both. The flag and the kept prompts are then touched only on the UI thread, and a prompt posted just before the hold is caught too.

To replay a prompt I need to hang on to it, so the anonymous `Runnable` becomes a small named inner class, `DataPrompt`, which carries the row and the two codes. Its `run` either stores itself or does what the anonymous task does now, including the fresh read of `fragment` and the null check. The display name is still read from the row at the moment the dialog is requested, so a prompt that has waited shows the current name and not an old one.

The kept prompts go into a `LinkedHashMap` keyed by the contract code and market code together. Every update of an unanswered row raises another prompt, so a plain list would grow during a long hold and then fire a string of identical requests. The map keeps one per pair, and the insertion order means that the dialogs come up in the order in which the rows first asked. I use a two-element list as the key instead of a joined string, so no separator can make two different pairs look the same.

Take a row with code "1001" on market "XYZ", no stored entry, and three updates while the user is busy. Under the present lines that is three posted tasks and three calls to `showDataAvailabilityDialog`, each at once. With the hold on, the same three tasks run, all write to the key ("1001", "XYZ"), and the map ends with one entry. Lifting the hold gives one call. With the hold never used, the three tasks give three calls exactly as now. Whether the fragment ignores a repeated request for an open dialog is its own affair, and I leave that alone.

Time passes during a hold, so the reason for a prompt can go away. An availability entry may be stored for the pair from elsewhere, or the snapshot prompt may be switched off for the session. `setPromptsOnHold(false)` therefore asks both questions again for each kept prompt before running it. If an entry for "1001" on "XYZ" turns up during the hold, lifting it shows nothing for that pair.

Lifting first copies the kept prompts and clears the map, then runs the copies. If showing a dialog leads the screen to start a new hold, the remaining copies see the flag and put themselves back, and the loop does not trip over a map that changes under it. Lifting a hold that was never set finds an empty map and does nothing. If no fragment is present when the hold ends, the prompts are dropped, just as a posted prompt is dropped today when its fragment has gone.

One thing needs saying in the method comment. A regular quotes fragment reuses the listener that its subscription already has, so a listener can outlive a fragment, and a hold lives on with it. I prefer that to resetting it in `setFragment`, because a reset there would silently lose the kept prompts when a screen is recreated. The price is that whoever sets the hold must also lift it, and must do both on the UI thread.

A test should pin down that nothing is shown during a hold, that several updates of one pair give a single dialog afterwards, that two pairs appear in first-raised order, and that a pair with an entry stored meanwhile stays silent. It should also cover a prompt queued before the hold starts, and a listener whose hold is never touched.

@@ -3,9 +3,16 @@
  * flags, it may post a data-availability recheck to the UI thread and refreshes the row's
  * availability. For delayed or frozen data with no stored availability entry, it may ask the
  * fragment to show a data availability dialog. setFragment can replace or clear the fragment, so
- * every use checks it for null.
+ * every use checks it for null. While prompts are on hold, the dialogs are kept back, one per
+ * contract and market, and shown when the hold is lifted.
  */
 package zenralio.activity.quotes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zenralio.shared.persistent.PersistentStore;
 
@@ -27,9 +34,41 @@
 public class QuotesFragmentListener implements QuotesAdapterListener, RowListener {
 
     public BaseQuotesFragment fragment;
+
+    // Both are used on the UI thread only. The key is the contract code and the market code.
+    private final Map<List<String>, DataPrompt> heldPrompts = new LinkedHashMap<List<String>, DataPrompt>();
+    private boolean promptsOnHold;
     
     public QuotesFragmentListener(BaseQuotesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks the current fragment to show the data availability dialog for a row, or keeps the
+     * request for later while prompts are on hold. Runs on the UI thread.
+     */
+    private class DataPrompt implements Runnable {
+        private final QuoteRow row;
+        private final String conid;
+        private final String main;
+
+        DataPrompt(QuoteRow row, String conid, String main) {
+            this.row = row;
+            this.conid = conid;
+            this.main = main;
+        }
+
+        @Override
+        public void run() {
+            if(promptsOnHold) {
+                heldPrompts.put(Arrays.asList(conid, main), this);
+                return;
+            }
+            // Reads the field again on the UI thread, because the fragment may have been replaced
+            // or cleared after the task was posted.
+            final BaseQuotesFragment current = fragment;
+            if(current != null) current.showDataAvailabilityDialog(row.displayName(), new DataAvailabilityInfo(main, conid));
+        }
     }
 
     /**
@@ -62,14 +101,7 @@
                         // The dialog is posted only while no availability entry is stored for this
                         // code and market pair.
                         if(PersistentStore.getInstance().getDataAvailability(conid, main) == null) {
-                            if(fragment != null) fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    // Reads the field again on the UI thread, because the fragment
-                                    // may have been replaced or cleared after the task was posted.
-                                    final BaseQuotesFragment current = fragment;
-                                    if(current != null) current.showDataAvailabilityDialog(row.displayName(), new DataAvailabilityInfo(main, conid));
-                                }
-                            });
+                            if(fragment != null) fragment.getActivity().runOnUiThread(new DataPrompt(row, conid, main));
                         }
                     }
                 }
@@ -86,6 +118,26 @@
         }
     }
 
+    /**
+     * Holds back data availability dialogs, or lifts the hold and shows those still needed.
+     * Call on the UI thread. The hold stays in place when the fragment changes, so whoever sets
+     * it must also lift it.
+     */
+    public void setPromptsOnHold(boolean onHold) {
+        promptsOnHold = onHold;
+        if(onHold) return;
+
+        List<DataPrompt> released = new ArrayList<DataPrompt>(heldPrompts.values());
+        heldPrompts.clear();
+        for(DataPrompt prompt : released) {
+            // The prompt may have become needless while it was waiting.
+            if(SessionManager.getInstance().isSnapshotPromptEnabled()
+                    && PersistentStore.getInstance().getDataAvailability(prompt.conid, prompt.main) == null) {
+                prompt.run();
+            }
+        }
+    }
+
     public void setFragment(BaseQuotesFragment fragment) {
         this.fragment = fragment;
     }
